An animated PNG currently keeps one full-size ARGB bitmap for every frame, all built when the file is loaded. Memory therefore grows with frame count times picture area, and a long or large animation in a list of icons can exhaust the heap even though only one frame is ever on screen. Playback should hold roughly one full-size picture at a time and produce each frame when it is due. What is shown, frame delays, loop limits, dispose and blend handling and the last-frame still image must look exactly as they do today.

Today decode walks every fcTL record that has image data. For each one it rebuilds a standalone PNG, decodes it, composites it onto a full-size canvas and stores an ARGB_8888 copy of that canvas in outFrames. The drawable keeps the whole array as mFrames, and draw only picks mFrames[mCurrentFrame]. Each frame costs width × height × 4 bytes no matter how small its region is. A 200×200 animation with 30 frames holds 30 copies of 160,000 bytes, about 4.8 MB, for one icon. During decoding there is also the working canvas and, for restore-previous frames, an extra copy on top of that.

The compressed data needed to rebuild any frame is already available once buildFramePng has run, and it is small. So I want to keep only those per-frame PNG byte arrays along with their FrameControl records. Playback then draws the frames one at a time onto a single full-size canvas that draw shows directly. This trades decode time on each tick for memory. That is the right trade for an icon-sized animation whose frame delays are at least 10 ms, since decode clamps delayMs with Math.max(10, ...).

The main subtlety is dispose_op. In the current loop, the snapshot is copied first and disposal is applied to the canvas afterwards, so the disposal never affects what is shown. If the canvas is itself the picture on screen, I cannot dispose straight after drawing a frame, because draw would then show the disposed state. So the dispose op of the frame being shown has to wait and be applied just before the next frame is rendered. That needs a small amount of state: the index of the frame last rendered, its pending dispose op, and, for restore-previous, a copy of the canvas from before it was drawn. I am putting all of this in a private static nested Compositor class instead of in loose fields on the drawable. I have two reasons. First, getLastFrameDrawable needs to composite the whole sequence without disturbing what the drawable is showing. Second, decode needs to render the first frame before anyone calls draw.

The rendering step follows the current loop closely. If the index is 0, a new play starts, so the canvas is cleared completely. Otherwise the pending disposal of the current frame runs: clearRegion for background, or clear-then-draw of the saved copy for previous. After that any saved copy is recycled. The next frame's dispose op is then recorded, with restore-previous on the first frame turned into clear-region, as the current code does when outFrames is empty. If the op is still restore-previous, the canvas is copied. Then the frame is decoded, its region is cleared when blendOp is BLEND_OP_SOURCE, it is drawn at its offset, and its bitmap is recycled. A frame that fails to decode still takes its turn and its delay, and its dispose op still applies, which matches the current rule that keeps frames and delays aligned. The method returns whether the decode worked.

Clearing the canvas whenever index 0 comes round makes looping show exactly what it shows now. In the current code every snapshot, including frame 0, comes from a single pass that starts on a fresh, transparent canvas from Bitmap.createBitmap. Replaying the array therefore repeats that first pass. With live compositing, if I did not clear at the wrap, the last frame's leftovers would bleed into frame 0 of the second play. Clearing at the wrap and forgetting the pending state gives the same pixels on every play. Because the run and draw paths always step through indices in order and only wrap to 0, the compositor never sees any other jump.

The decode tail changes shape but still throws the same errors. For a plain PNG the current code decodes the whole file and throws "decode png fail" on null. I will wrap the whole file as the only frame, using a FrameControl that covers the full width and height at offset 0 with BLEND_OP_SOURCE, a delay of 0 and a play count of 1. I then render it at once and throw the same message when that render returns false. Drawing a decoded image onto a transparent ARGB_8888 canvas at 0,0 gives the same picture draw produced from the decoded bitmap before. For an APNG, frames without data are still skipped, "no frame data" is still thrown when nothing is left, and the first frame is rendered straight away so draw has a picture before the first tick. When that first frame fails to decode, the canvas stays transparent, as the old snapshot would have been.

The constructor now takes the byte arrays and controls and derives mDelays from each control's delayMs. The result is the same as the old outDelays list, and for the plain case it is the same single 0. It creates a Compositor only when there is at least one frame. The empty drawable that fromFile returns on failure passes empty arrays and gets no compositor, so it can never try to create a 0×0 bitmap. draw, start and the wrap check in run now test mFramePngs.length in place of mFrames.length, with the same bounds, so a single frame still schedules nothing. Just before mCurrentFrame is assigned, run asks the compositor to render the next index. The invalidateSelf and the rescheduling with mDelays[mCurrentFrame] that follow stay as they are. When the loop limit is reached, run returns before rendering, so the canvas keeps the last frame, matching the "停在最后一帧" behaviour.

getLastFrameDrawable can no longer index into an array of finished pictures. It builds its own Compositor of mWidth × mHeight, renders indices 0 through the last in order, releases any saved copy, and wraps that compositor's bitmap in a BitmapDrawable. This keeps the drawable's own canvas and playback untouched. Callers use it to get a static icon from a separate fromFile instance, so doing the work on request is acceptable. The cost is paid only when a still image is asked for, and each call returns a new bitmap instead of sharing one. It still returns null when there are no frames, so asking for the last frame of a missing file still gives null.

I considered two other options. One is decoding frames at a reduced size so each snapshot is smaller. That still scales with frame count and would change what getIntrinsicWidth reports relative to the pixels. The other is decoding on a background thread ahead of each tick. That would take decode work off the drawing thread, but it brings synchronisation between the worker and draw into a Drawable that today has no threading at all. Rendering synchronously inside run keeps the existing single-threaded model. If decode time per tick ever becomes a problem, prefetching can be added later without changing how frames are stored.

To compare the two for a concrete case, take a two-frame 4×4 APNG whose first frame covers the whole image with dispose op 1 (background), and whose second frame is 2×2 at offset 2,2 with blend op 1. Under the current code, decode creates two 64-byte snapshots. Snapshot 0 is frame 0. Snapshot 1 is the second frame over a fully cleared canvas, because frame 0's region was cleared after it was copied. Under the new code, decode keeps two small PNG byte arrays and renders frame 0 onto the one canvas with the background dispose pending. The first run clears the 4×4 region, draws the 2×2 frame at 2,2 and shows the same pixels as snapshot 1. After the wrap, index 0 clears the canvas and draws frame 0 again, exactly like snapshot 0.

For a restore-previous case, take three frames where frame 1 has dispose op 2. When frame 1 is rendered, the canvas holding frame 0 is copied before frame 1 is drawn. When frame 2 is rendered, the canvas is cleared, the copy is drawn back and recycled, and then frame 2 is drawn. This is the same order of operations the current loop uses, only moved one step later. Only one saved copy exists at a time, and it lives only while a restore-previous frame is on screen.

Several comments have to follow this. The file header and the Chinese class description both describe compositing at decode time into snapshots. The field comment for mFrames describes snapshots. The "Disposal touches only the canvas" comment inside the old decode loop goes away, and the restore-previous comments move into the compositor together with the logic they explain. The imports stay the same, because Bitmap, Canvas, BitmapFactory and PorterDuff are all still in use. mPlayedLoops, mLoopLimit and the rule that neither start nor stop resets the wrap count do not change.

Tests should fix the pixels rather than the internals. A multi-frame APNG that uses dispose op 1 and op 2 should produce the same last-frame bitmap as compositing by hand. After one run call the drawable should draw the second frame's pixels. After a wrap, frame 0 should match the first play exactly. getLastFrameDrawable should not move the drawable off its current frame. A plain PNG should still report its IHDR size and give a still image. A missing file should still give null, and the loop-limit test should still see isRunning go true and then false.

@@ -1,9 +1,9 @@
 /*
  * Turns an APNG or plain PNG file into a self-animating Drawable. decode splits the file into
- * FrameControl records, rebuilds each frame as a standalone PNG through buildFramePng, and
- * composites it onto one full-size canvas whose snapshot becomes an output frame. At runtime draw
- * starts playback, and run advances mCurrentFrame and reposts itself with that frame's delay until
- * the play limit is reached.
+ * FrameControl records and rebuilds each frame as a standalone PNG through buildFramePng; only
+ * those compressed bytes are kept. At runtime draw starts playback, and run advances mCurrentFrame,
+ * has the Compositor decode that frame onto one full-size canvas, and reposts itself with the
+ * frame's delay until the play limit is reached.
  */
 package com.wellebex.animationimage.apng;
 
@@ -33,8 +33,8 @@
 import java.util.zip.CRC32;
 
 /**
- * APNG 动画Drawable。解码时按 acTL/fcTL/fdAT 块把每一帧拼成独立的PNG解码，
- * 再按帧的偏移、blend_op、dispose_op 合成为整幅画面；绘制时按帧延时逐帧播放，
+ * APNG 动画Drawable。解码时按 acTL/fcTL/fdAT 块把每一帧拼成独立的PNG，只保存压缩数据；
+ * 播放时逐帧解码，再按帧的偏移、blend_op、dispose_op 合成到同一幅画布上，按帧延时逐帧播放，
  * 播放次数到达上限(acTL 的 num_plays，或 setLoopLimit)后停在最后一帧。
  */
 public class ApngDrawable extends Drawable implements Animatable, Runnable {
@@ -56,10 +56,17 @@
     private static final int BLEND_OP_SOURCE = 0;
 
     /**
-     * Composited full-size snapshots; mDelays gives each one's milliseconds at the same index.
-     */
-    private final Bitmap[] mFrames;
+     * Standalone PNG bytes of each frame, with its fcTL in mControls and its milliseconds in
+     * mDelays at the same index. Frames are decoded only when shown, so memory no longer grows by
+     * one full-size bitmap per frame.
+     */
+    private final byte[][] mFramePngs;
+    private final FrameControl[] mControls;
     private final int[] mDelays;
+    /**
+     * Holds the picture of mCurrentFrame; null when there are no frames.
+     */
+    private final Compositor mCompositor;
     private final int mWidth;
     private final int mHeight;
     /**
@@ -80,9 +87,14 @@
     private boolean mRunning = false;
     private boolean mFinished = false;
 
-    private ApngDrawable(Bitmap[] frames, int[] delays, int width, int height, int numPlays) {
-        mFrames = frames;
-        mDelays = delays;
+    private ApngDrawable(byte[][] framePngs, FrameControl[] controls, int width, int height, int numPlays) {
+        mFramePngs = framePngs;
+        mControls = controls;
+        mDelays = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            mDelays[i] = controls[i].delayMs;
+        }
+        mCompositor = framePngs.length == 0 ? null : new Compositor(width, height);
         mWidth = width;
         mHeight = height;
         mNumPlays = numPlays;
@@ -98,7 +110,7 @@
             return decode(readFile(path));
         } catch (Exception e) {
             LogUtils.e(TAG, "decode apng fail: " + path + " " + e.getMessage());
-            return new ApngDrawable(new Bitmap[0], new int[0], 0, 0, 0);
+            return new ApngDrawable(new byte[0][], new FrameControl[0], 0, 0, 0);
         }
     }
 
@@ -106,10 +118,17 @@
      * 最后一帧的静态图
      */
     public Drawable getLastFrameDrawable() {
-        if (mFrames.length == 0) {
+        if (mFramePngs.length == 0) {
             return null;
         }
-        return new BitmapDrawable(Resources.getSystem(), mFrames[mFrames.length - 1]);
+        // A separate canvas plays every frame once, so the shown frame and playback stay as they
+        // are.
+        Compositor compositor = new Compositor(mWidth, mHeight);
+        for (int i = 0; i < mFramePngs.length; i++) {
+            compositor.render(mFramePngs, mControls, i);
+        }
+        compositor.releasePrevious();
+        return new BitmapDrawable(Resources.getSystem(), compositor.bitmap);
     }
 
     /**
@@ -122,20 +141,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mFrames.length == 0) {
+        if (mFramePngs.length == 0) {
             return;
         }
         // mFinished keeps a drawable that reached its limit from restarting here.
         if (!mRunning && !mFinished) {
             start();
         }
-        canvas.drawBitmap(mFrames[mCurrentFrame], null, getBounds(), mPaint);
+        canvas.drawBitmap(mCompositor.bitmap, null, getBounds(), mPaint);
     }
 
     @Override
     public void start() {
         // A single frame has nothing to animate, so nothing is scheduled.
-        if (mRunning || mFrames.length < 2) {
+        if (mRunning || mFramePngs.length < 2) {
             return;
         }
         mRunning = true;
@@ -164,7 +183,7 @@
         int next = mCurrentFrame + 1;
         // With 3 frames and a limit of 2, the first wrap counts 1 and restarts at frame 0; the
         // second counts 2 and stops with frame 2 shown.
-        if (next >= mFrames.length) {
+        if (next >= mFramePngs.length) {
             mPlayedLoops++;
             int limit = mLoopLimit >= 0 ? mLoopLimit : mNumPlays;
             // A limit of 0 never matches, so such an animation loops until stop.
@@ -176,6 +195,7 @@
             }
             next = 0;
         }
+        mCompositor.render(mFramePngs, mControls, next);
         mCurrentFrame = next;
         invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + mDelays[mCurrentFrame]);
@@ -306,64 +326,105 @@
         int height = readInt(ihdr, 4);
 
         if (frames.isEmpty()) {
-            // 普通PNG：只有一帧
-            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-            if (bitmap == null) {
+            // 普通PNG：只有一帧，整个文件就是这一帧的PNG
+            FrameControl whole = new FrameControl();
+            whole.width = width;
+            whole.height = height;
+            whole.disposeOp = DISPOSE_OP_NONE;
+            whole.blendOp = BLEND_OP_SOURCE;
+            ApngDrawable drawable = new ApngDrawable(new byte[][]{png}, new FrameControl[]{whole}, width, height, 1);
+            if (!drawable.mCompositor.render(drawable.mFramePngs, drawable.mControls, 0)) {
                 throw new IOException("decode png fail");
             }
-            return new ApngDrawable(new Bitmap[]{bitmap}, new int[]{0}, width, height, 1);
-        }
-
-        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(canvasBitmap);
-        List<Bitmap> outFrames = new ArrayList<>();
-        List<Integer> outDelays = new ArrayList<>();
-        for (int i = 0; i < frames.size(); i++) {
-            FrameControl frame = frames.get(i);
+            return drawable;
+        }
+
+        List<byte[]> framePngs = new ArrayList<>();
+        List<FrameControl> controls = new ArrayList<>();
+        for (FrameControl frame : frames) {
             // An fcTL with no image data adds no output frame.
             if (frame.data.isEmpty()) {
                 continue;
             }
-            byte[] framePng = buildFramePng(ihdr, frame, sharedTypes, sharedData);
-            Bitmap frameBitmap = BitmapFactory.decodeByteArray(framePng, 0, framePng.length);
-            int disposeOp = frame.disposeOp;
-            // Before the first output frame there is no earlier state, so restore-previous acts as
-            // clear-region.
-            if (outFrames.isEmpty() && disposeOp == DISPOSE_OP_PREVIOUS) {
-                disposeOp = DISPOSE_OP_BACKGROUND;
-            }
-            Bitmap previous = disposeOp == DISPOSE_OP_PREVIOUS ? canvasBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
-            // A frame that fails to decode still gets a snapshot and a delay below, keeping frames
-            // and delays aligned.
-            if (frameBitmap != null) {
-                if (frame.blendOp == BLEND_OP_SOURCE) {
-                    clearRegion(canvas, frame);
-                }
-                canvas.drawBitmap(frameBitmap, frame.xOffset, frame.yOffset, null);
-                frameBitmap.recycle();
-            }
-            // Disposal touches only the canvas, never this copy.
-            outFrames.add(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
-            outDelays.add(frame.delayMs);
-            if (disposeOp == DISPOSE_OP_BACKGROUND) {
-                clearRegion(canvas, frame);
-            } else if (disposeOp == DISPOSE_OP_PREVIOUS && previous != null) {
+            framePngs.add(buildFramePng(ihdr, frame, sharedTypes, sharedData));
+            controls.add(frame);
+        }
+        if (framePngs.isEmpty()) {
+            throw new IOException("no frame data");
+        }
+        ApngDrawable drawable = new ApngDrawable(framePngs.toArray(new byte[0][]),
+                controls.toArray(new FrameControl[0]), width, height, numPlays);
+        // The first frame is composited now so that draw has a picture before the first tick; if
+        // it fails to decode, the canvas stays transparent for its turn.
+        drawable.mCompositor.render(drawable.mFramePngs, drawable.mControls, 0);
+        return drawable;
+    }
+
+    /**
+     * One full-size canvas onto which frames are drawn in order. The dispose op of the frame shown
+     * now is applied only when the next frame is rendered, because the canvas itself is what draw
+     * shows in the meantime.
+     */
+    private static class Compositor {
+        final Bitmap bitmap;
+        final Canvas canvas;
+        int current = -1;
+        int pendingDisposeOp = DISPOSE_OP_NONE;
+        Bitmap previous;
+
+        Compositor(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        /**
+         * Index 0 starts a play on a fully transparent canvas; any other index follows on from
+         * current. Returns false when the frame fails to decode; the frame still counts as shown
+         * and its dispose op still applies, keeping frames and delays aligned.
+         */
+        boolean render(byte[][] framePngs, FrameControl[] controls, int index) {
+            if (index == 0) {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            } else if (pendingDisposeOp == DISPOSE_OP_BACKGROUND) {
+                clearRegion(canvas, controls[current]);
+            } else if (pendingDisposeOp == DISPOSE_OP_PREVIOUS && previous != null) {
                 // Clearing first matters because drawing the saved copy blends over frame pixels
                 // where the copy is transparent.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 canvas.drawBitmap(previous, 0, 0, null);
+            }
+            releasePrevious();
+            FrameControl frame = controls[index];
+            int disposeOp = frame.disposeOp;
+            // Before the first frame of a play there is no earlier state, so restore-previous acts
+            // as clear-region.
+            if (index == 0 && disposeOp == DISPOSE_OP_PREVIOUS) {
+                disposeOp = DISPOSE_OP_BACKGROUND;
+            }
+            if (disposeOp == DISPOSE_OP_PREVIOUS) {
+                previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            pendingDisposeOp = disposeOp;
+            current = index;
+            byte[] framePng = framePngs[index];
+            Bitmap frameBitmap = BitmapFactory.decodeByteArray(framePng, 0, framePng.length);
+            if (frameBitmap == null) {
+                return false;
+            }
+            if (frame.blendOp == BLEND_OP_SOURCE) {
+                clearRegion(canvas, frame);
+            }
+            canvas.drawBitmap(frameBitmap, frame.xOffset, frame.yOffset, null);
+            frameBitmap.recycle();
+            return true;
+        }
+
+        void releasePrevious() {
+            if (previous != null) {
                 previous.recycle();
-            }
-        }
-        canvasBitmap.recycle();
-        if (outFrames.isEmpty()) {
-            throw new IOException("no frame data");
-        }
-        int[] delays = new int[outDelays.size()];
-        for (int i = 0; i < delays.length; i++) {
-            delays[i] = outDelays.get(i);
-        }
-        return new ApngDrawable(outFrames.toArray(new Bitmap[0]), delays, width, height, numPlays);
+                previous = null;
+            }
+        }
     }
 
     /**
